The alert notification consumer does everything in one long `accept` body. It reads the remote config and decides which user flags apply, checks the foreground state, checks display rotation and notification permissions, builds and posts the notification, and updates the task's bookkeeping. Magic numbers stand in for platform constants: rotations 1 and 3, importance 0 and importance 4. That makes the gating rules hard to read, review and test one at a time.

Please restructure it so each decision and each step stands on its own and is named by what it means. Behaviour must stay exactly the same: the same checks in the same order, the same events logged, and the same notification id and persisted state.

Today `accept` is a single block that runs in strict order. It casts the object to an `AlertParcel` and returns on null. It then takes the cached `UrlConfig` snapshot and reads two strings from `PrefsStore`. If either string is non-empty it picks `getChannelUser()`, otherwise `getNotChannelUser()`, and it skips when that flag is null or has notifications disabled. Next it skips when `AppLifecycleTracker` reports a started activity. After that it pulls the default `Display` and skips in landscape, touches `WeatherNotifier.getInstance()`, and skips when notifications are off or the alert channel exists with importance 0. Only after all that does it build the `AlertView`, create the channel, post the notification, log, and record the code and time on the task.

Every skip after the null-parcel check logs through `sink.logParams` and returns. The real trouble is that the reasons for skipping are tangled with the local variables needed to compute them: `settings`, `first`, `second`, `flag`, `display`, `compat`, `existing`, `enabled`. To understand the landscape rule you read past the config rule. To understand the channel rule you decode an `enabled` boolean assigned in an if/else. The literals 1 and 3 for rotation and 0 and 4 for importance are platform constants written as bare numbers.

I want `accept` to read as a sequence of named decisions followed by two named actions. The decisions become private predicates: `isEnabledByConfig()`, `isLandscape()` and `areNotificationsAllowed()`. The actions become `postNotification(context, parcel, code)` and `recordNotified(code)`. The foreground check is already a single expression on `AppLifecycleTracker`, so it stays inline. The same goes for the tracking log calls: they belong to the flow in `accept`, not to the helpers.

One alternative is to fold all the gates into one boolean expression with a single `sink.logParams` call. I rule that out. Each skip currently logs its own call with its own literal, and I must not assume those calls are interchangeable. So every gate keeps its own `if` with its own log line and `return`, exactly as now. The predicates only replace the conditions. This also keeps `WeatherNotifier.getInstance()` where it is, between the landscape check and the permission check. That call may have side effects I should not reorder.

Another alternative is to hand back a skip reason from one method. It would mean inventing a new type and a mapping back to the existing log calls, which is more machinery than the problem needs.

For the config predicate, the two string checks repeat the same `!= null && length() > 0` pattern. A small static `isPresent` helper says what is meant. The predicate returns `flag != null && flag.isEnableNotify()`, which is the exact negation of the current skip condition, so `accept` tests `!isEnabledByConfig()`. For example, if the cached string is empty and the raw one is null, both `isPresent` calls are false and `getNotChannelUser()` is chosen, as today.

For rotation I read `getRotation()` once and compare it to `Surface.ROTATION_90` and `Surface.ROTATION_270`. Those constants are 1 and 3, so a display reporting 1 is still landscape and skipped, and a display reporting 2 still passes. A null display returns false, matching the current `display != null &&` guard. The service lookup through `StringDecoder.decode("")` moves into the predicate unchanged. This needs one new import, `android.view.Surface`.

For permissions, the predicate returns false straight away when `areNotificationsEnabled()` is false. Otherwise it returns `existing == null || existing.getImportance() != NotificationManagerCompat.IMPORTANCE_NONE`. That constant is 0, so a channel at importance 0 still blocks and a missing channel still allows. The same constant family gives `IMPORTANCE_HIGH` for the channel builder in place of the literal 4.

The posting helper takes the context, the parcel and the computed code. It constructs the `AlertView` and builds the content. It creates the channel, fills the `NotificationCompat.Builder` with the same custom views, click intent, priority, icon, empty title and text, auto-cancel and category, and calls `notify(code + 1101, ...)`. The notification id rule is unchanged. One small shift in order: `code` is computed in `accept` before the `AlertView` is constructed rather than just after. Computing it only reads `kind.code`, so it has no observable effect.

Bookkeeping moves into `recordNotified`. It adds the code to `notifiedCityIds`, stamps `lastNotifyTime`, saves the id set and puts the long. These run in the same order, and the preference key expression is untouched, so stored data stays compatible. The `logWithValue` call still sits between posting and recording, as it does now. `WeatherNotifyTask` only constructs the consumer with itself and the sink, and neither the constructor nor the public fields change, so that call site keeps working.

Edge cases are the ones the current lines already handle, and they stay handled the same way. A null parcel still returns before any config read. A null `kind` still yields code 0, an empty name in both log calls, and id 1101. If `notify` throws, recording still does not happen, because `recordNotified` runs after `postNotification` returns.

A test should pin down each gate separately now that each has a name. It should check that a config flag with notifications disabled skips, that a started count above zero skips, that rotations 1 and 3 skip while 0 and 2 do not, and that a channel at importance 0 skips while a missing channel does not. It should also confirm that a posted alert with `kind.code` of 5 uses id 1106 and adds 5 to `notifiedCityIds`.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 import android.widget.RemoteViews;
 
@@ -44,21 +45,51 @@
     public final WeatherNotifyTask task;
     public final EventTracker sink;
     public NotificationConsumer(WeatherNotifyTask task, EventTracker sink){this.task=task;this.sink=sink;}
+
+    /** Whether the remote config enables notifications for the current kind of user. */
+    private boolean isEnabledByConfig(){
+        UrlConfig settings = RemoteConfigManager.getInstance().getCachedSnapshot();
+        String first = PrefsStore.getCachedString();
+        String second = PrefsStore.getRawString();
+        StoreConfig.ChannelFlags flag;
+        if (isPresent(first) || isPresent(second)) {
+            flag = settings.getChannelUser();
+        } else {
+            flag = settings.getNotChannelUser();
+        }
+        return flag != null && flag.isEnableNotify();
+    }
+
+    private static boolean isPresent(String value){
+        return value != null && value.length() > 0;
+    }
+
+    /** Whether the default display is currently rotated into landscape. */
+    private boolean isLandscape(){
+        Display display = ((WindowManager) task.context.getSystemService(StringDecoder.decode("")))
+                .getDefaultDisplay();
+        if (display == null) {
+            return false;
+        }
+        int rotation = display.getRotation();
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    }
+
+    /** Whether the app may post notifications and the alert channel has not been switched off. */
+    private boolean areNotificationsAllowed(){
+        NotificationManagerCompat compat = NotificationManagerCompat.from(task.context);
+        if (!compat.areNotificationsEnabled()) {
+            return false;
+        }
+        NotificationChannelCompat existing = compat.getNotificationChannelCompat(StringDecoder.decode(""));
+        return existing == null || existing.getImportance() != NotificationManagerCompat.IMPORTANCE_NONE;
+    }
     @Override public final void accept(Object s){
         AlertParcel parcel = (AlertParcel) s;
         if (parcel == null) {
             return;
         }
-        UrlConfig settings = RemoteConfigManager.getInstance().getCachedSnapshot();
-        String first = PrefsStore.getCachedString();
-        String second = PrefsStore.getRawString();
-        StoreConfig.ChannelFlags flag;
-        if ((first != null && first.length() > 0) || (second != null && second.length() > 0)) {
-            flag = settings.getChannelUser();
-        } else {
-            flag = settings.getNotChannelUser();
-        }
-        if (flag == null || !flag.isEnableNotify()) {
+        if (!isEnabledByConfig()) {
             sink.logParams(StringDecoder.decode(""));
             return;
         }
@@ -66,33 +97,29 @@
             sink.logParams(StringDecoder.decode(""));
             return;
         }
-        Display display = ((WindowManager) task.context.getSystemService(StringDecoder.decode("")))
-                .getDefaultDisplay();
         // Skip while the display is in landscape rotation
-        if (display != null && (display.getRotation() == 1 || display.getRotation() == 3)) {
+        if (isLandscape()) {
             sink.logParams(StringDecoder.decode(""));
             return;
         }
         WeatherNotifier.getInstance();
-        NotificationManagerCompat compat = NotificationManagerCompat.from(task.context);
-        boolean enabled;
-        if (compat.areNotificationsEnabled()) {
-            NotificationChannelCompat existing = compat.getNotificationChannelCompat(StringDecoder.decode(""));
-            enabled = existing == null || existing.getImportance() != 0;
-        } else {
-            enabled = false;
-        }
-        if (!enabled) {
+        if (!areNotificationsAllowed()) {
             sink.logParams(StringDecoder.decode(""));
             return;
         }
         AlertType.Code kind = parcel.level;
         sink.logParams(StringDecoder.decode(""), new String[]{kind == null ? "" : kind.name()});
-        Context context = task.context;
+        int code = kind == null ? 0 : kind.code;
+        postNotification(task.context, parcel, code);
+        sink.logWithValue(StringDecoder.decode(""), kind != null ? kind.name() : "");
+        recordNotified(code);
+    }
+
+    /** Creates the alert channel and posts the notification for the parcel under an id derived from code. */
+    private void postNotification(Context context, AlertParcel parcel, int code){
         RemoteWidgetBuilder factory = new AlertView(context, parcel);
-        int code = kind == null ? 0 : kind.code;
         NotificationActionResolver.NotificationActionResult content = factory.build();
-        NotificationChannelCompat.Builder channel = new NotificationChannelCompat.Builder(StringDecoder.decode(""), 4);
+        NotificationChannelCompat.Builder channel = new NotificationChannelCompat.Builder(StringDecoder.decode(""), NotificationManagerCompat.IMPORTANCE_HIGH);
         channel.setName(StringDecoder.decode(""));
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         manager.createNotificationChannel(channel.build());
@@ -108,7 +135,10 @@
         builder.setAutoCancel(true);
         builder.setCategory(StringDecoder.decode(""));
         manager.notify(code + 1101, builder.build());
-        sink.logWithValue(StringDecoder.decode(""), kind != null ? kind.name() : "");
+    }
+
+    /** Remembers that the alert with this code was shown and when, and persists both. */
+    private void recordNotified(int code){
         task.notifiedCityIds.add(code);
         task.lastNotifyTime = System.currentTimeMillis();
         PrefsStore.saveIdSet(task.notifiedCityIds);
